The form-field check in `ByteListCheck` only ever works against a fixed total of 5000 fields across the two byte blocks. A caller that needs a tighter bound, or can cope with a larger combined form, has no way to say so. Let the caller of a check optionally choose the highest field total it accepts, with a total equal to that number still passing and anything above it reported as unsupported, as now. A negative limit makes no sense and should be refused at construction. Callers that give no limit must keep today's 5000, and incremental updates must be unaffected.

`ByteListCheck` carries a selector and two byte blocks, and for kind 0 it adds up form fields over both blocks. The bound for that sum is written straight into the comparison: when `fieldCount <= 5000` the loop continues, otherwise `signatureError` becomes `SignatureError.UnsupportedForm`. The constructor takes only the kind and the two blocks, so nothing a caller passes can influence that number. The limit is a policy choice buried in the middle of the loop, and different jobs may reasonably want different answers to how large a combined form may be.

The smallest honest fix is to make the limit part of the object's input, next to the blocks it applies to. I add a second constructor with a fourth argument and have the existing three-argument one delegate to it with a default of 5000. `PdfCombineJob` builds this class with three arguments, for kind 0 and for kind 1, and both calls keep compiling and keep the limit they have today. The two constructors differ in argument count, so there is no ambiguity for a Kotlin caller either.

I considered a new kind value that would stand for a larger limit. That suits the selector style on the surface, but the header says any kind other than 0 means an incremental update, so a new number would take a value away from that rule, and it would still offer only fixed choices. A mutable setter is also possible, but the present fields are all final and assigned in the constructor, and a limit that could change between construction and `invoke` would be harder to reason about. A constructor argument held in a final field fits what is there.

Take a first block with 3000 fields and a second with 2500. Today the total after the first block is 3000, which continues, and after the second it is 5500, which is above 5000 and gives `UnsupportedForm`. With a limit of 6000, both 3000 and 5500 satisfy the comparison, so neither block triggers the error. With a limit of 2000, the first block alone already exceeds it, so the error is chosen before the second block is counted. Without an explicit limit the outcome is the same `UnsupportedForm` at 5500 as now.

The comparison stays inclusive. A total of exactly 5000 passes today, and a total exactly equal to a chosen limit passes in the same way. That also gives zero a useful meaning: a limit of 0 accepts blocks whose forms have no fields and rejects the first field found. At the other end, `Integer.MAX_VALUE` works as no practical bound, so I see no need for a special value meaning unlimited.

A negative limit is different. Since `size()` is never below zero, even an empty form would fail a limit of -1, and the caller would get `UnsupportedForm` for a mistake that has nothing to do with the document. I would rather throw `IllegalArgumentException` from the constructor, with the bad value in the message, so the mistake surfaces where it is made. The check runs for every kind, which keeps the rule simple; the three-argument route can never trip it because its default is 5000.

For any kind other than 0 the limit has no role, as nothing on that path is counted against it. I say so in the class comment and beside the new constructor so that nobody expects an update to be refused for its field count. The comments that state 5000 as the only bound also have to change, including the worked example beside the comparison, which is not true under every limit once the limit can vary.

Tests should pin the boundary first: with a small explicit limit, a total equal to it passes and one more field gives `UnsupportedForm`. A second case should use a pair of blocks totalling more than 5000 and show that the three-argument form still rejects it while a higher limit accepts it. A third should check that -1 throws and 0 does not. Finally, a kind 1 job built with a limit of 0 should probably be compared with one built without a limit, to confirm the update result is the same.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two PDF byte jobs chosen by the kind argument. Kind 0 checks two byte blocks against
- * a form-field limit. Any other kind returns what the shared parser state gives back for an
- * incremental update over both blocks. Field names do not match their roles: page is the selector,
- * onCountChanged the first block and pages the second.
+ * a form-field limit, which is 5000 unless the caller passes another one. Any other kind returns
+ * what the shared parser state gives back for an incremental update over both blocks and takes no
+ * notice of the limit. Field names do not match their roles: page is the selector, onCountChanged
+ * the first block and pages the second.
  */
 package app.viewer;
 
@@ -15,21 +16,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ByteListCheck implements Function0 {
+    // Highest field total that kind 0 accepts when the caller gives no limit.
+    private static final int DEFAULT_FIELD_LIMIT = 5000;
+
     public final byte[] onCountChanged;
     public final int page;
     public final byte[] pages;
+    private final int fieldLimit;
 
     public ByteListCheck(int kind, byte[] bytes, byte[] remainder) {
+        this(kind, bytes, remainder, DEFAULT_FIELD_LIMIT);
+    }
+
+    // maxFields is the highest field total over both blocks that kind 0 still accepts. Zero accepts
+    // only forms without fields, and a negative value is refused. Other kinds do not use it.
+    public ByteListCheck(int kind, byte[] bytes, byte[] remainder, int maxFields) {
+        if (maxFields < 0) {
+            throw new IllegalArgumentException("maxFields must not be negative: " + maxFields);
+        }
         this.page = kind;
         this.onCountChanged = bytes;
         this.pages = remainder;
+        this.fieldLimit = maxFields;
     }
 
     @Override
     public final Object invoke() {
         switch (this.page) {
             case 0: {
-                // Counts form fields over both byte blocks; more than 5000 in total is reported as unsupported.
+                // Counts form fields over both byte blocks; a total above the field limit is
+                // reported as unsupported.
                 PdfObjectParser parser = PdfObjectParser.state;
                 byte[][] parts = new byte[2][];
                 parts[0] = this.onCountChanged;
@@ -57,9 +73,10 @@
                     try {
                         fieldCount += PdfObjectParser.parseForm(pageTreeMerge).fields.size();
                         // The running total is checked after each block, so a large first block
-                        // ends the call early, and exactly 5000 passes. Example: 3000 then 2500
-                        // fields gives 5500, which returns UnsupportedForm.
-                        if (fieldCount <= 5000) {
+                        // ends the call early, and a total equal to the limit passes. Example: 3000
+                        // then 2500 fields gives 5500, which returns UnsupportedForm under the
+                        // default limit of 5000 and is accepted under a limit of 6000.
+                        if (fieldCount <= this.fieldLimit) {
                             continue;
                         }
                         signatureError = SignatureError.UnsupportedForm;
